The support block merges its location and carrier details so that nobody can tell where a value came from. The account's region is captured but never shown. The country and carrier lines print either the SIM's value or the network's without saying which, and a blank SIM code goes unexplained. Roaming, missing-SIM and wrong-region complaints are hard to sort out this way. Please also report the account region, the SIM's and the network's own country and operator name, the network's operator code, and the SIM's state. Existing lines must keep their labels, values and relative order.

The constructor stores the account's region in countryIso, and the telephony part then assigns tm.getSimCountryIso() to the same field without looking at what is there. The region therefore never survives to the printed block. The comment in toString half admits this by saying that LC shows whichever country code was stored last. For a support snapshot that is a real loss, because a mismatch between the account's region and the phone's country is exactly the sort of thing a support person wants to notice.

The second weakness is the fallback itself. LC is the SIM's country unless that is empty, in which case it is the network's, and the carrier name follows the same rule on its own. Both choices are sensible for a single best guess, but the output does not say which source won, and the losing source is dropped. The two choices are also independent, so LC may come from the SIM while Carrier comes from the network, and the block gives no hint that they describe different things.

Take a traveller whose SIM reports country "de", operator name "Alpha" and code "00101", while the phone is registered on a network reporting "fr", "Beta" and "00102". The present lines print LC:de, Carrier:Alpha and SIM_MCC_MNC:00101. Nothing in those three lines mentions France or Beta, although the visited network is probably what matters for a connection complaint. An account region of "US" would be lost as well.

With the new lines the same phone still prints LC:de, Carrier:Alpha and SIM_MCC_MNC:00101. Next to them it prints Account_Region:US, SIM_Country:de, Network_Country:fr, SIM_Operator:Alpha, Network_Operator:Beta, SIM_State:READY and Network_MCC_MNC:00102. The old summary is intact, and the facts behind it can be read directly.

Now take a phone with no SIM that still sees a network reporting "fr" and "Beta". Today that gives LC:fr and Carrier:Beta with nothing after SIM_MCC_MNC:, which looks like a healthy French SIM with one odd gap. Afterwards SIM_Country and SIM_Operator are blank, Network_Country is fr, Network_Operator is Beta, and SIM_State says ABSENT. The gap has an explanation, and LC is clearly borrowed from the network.

I consider a smaller alternative: a tag on LC and Carrier saying "sim" or "network". It would show which source won, but it would still discard the other value, so the roaming case above would stay invisible. It would also alter the text of lines that people, or perhaps some tool on the receiving side, already read. Printing both sources as lines of their own gives strictly more and leaves the existing values alone.

I also consider making LC fall back to the account's region when both telephony values are empty, since that may have been the idea behind the first assignment. That would change what LC means, and it would add a third silent source to a line whose trouble is silent sources. So LC stays blank in that case, and the region gets its own field, accountRegion, and its own line.

The selection rule has to stay exactly as it is. Today an empty or null SIM value is replaced by whatever the network returns, even if that is empty too. The small helper firstNonEmpty keeps this: it tests the preferred value with TextUtils.isEmpty and otherwise returns the fallback untouched. Having both source values in fields makes the helper natural, and it means the country and the carrier visibly share one rule instead of repeating it. One small difference is that the network getters are now always called instead of only when needed. They are plain reads on the same TelephonyManager that the constructor already uses, and the values they return are the point of the change.

For the SIM state I want a word and not a bare number, because the block is read by people. The helper simStateName maps the long-standing TelephonyManager constants: absent, PIN required, PUK required, network locked, ready and unknown. Newer platform versions define further states, and I do not want to depend on constants that an older compile SDK may lack. Anything outside the known set is therefore printed as its number, which can still be looked up. Folding those into UNKNOWN would hide information that the platform actually gave.

SIM state also matters because the SIM's operator code is only dependable once the SIM is ready. A locked SIM and a missing one can both leave SIM_MCC_MNC blank, and they call for quite different answers from support. The network's operator code goes beside it for the same reason as the other pairs: under roaming the two codes differ, and the code is a firmer identifier than a display name.

On placement, I put each new line directly after the one it explains: region and the two countries after LC, the two operator names after Carrier, the state and network code after SIM_MCC_MNC. Existing lines keep their labels and their order relative to each other. Anything that reads by label keeps working, while anything that counted lines by position would shift; I think that is unlikely for a block of free text, but it is worth checking. The feedback screen appends supportInfo.toString() to the user's message, so it picks up the seven extra lines without being touched, and the feedback text simply becomes a little longer.

Blank values stay blank, in the way the present lines already show an empty string. A placeholder such as "none" would make the new lines behave differently from LC and Carrier beside them, and with the state printed the blank is no longer a puzzle. The values are printed as they are reported, with no change of case, so an account region of "US" and a SIM country of "us" may differ only in letters. Normalising them would hide what each source really said. The comment in toString about the last stored country code becomes wrong, so it has to describe the new relation between the summary lines and their sources.

A test should pin down the two examples above with a stubbed telephony manager, plus the mixed case where the SIM has a country but an empty operator name: LC must come from the SIM, Carrier from the network, and SIM_Operator must be blank. It should also check that the account's region appears when it differs from both countries, that every existing label still prints its old value, and that an unmapped state such as 6 prints as 6. The constructor leans on several singletons, so such a test probably needs some setup around the session and the connection service.

@@ -34,6 +34,13 @@
 	private String socketConn;
 	private String carrier;
 	private String simMccMnc;
+	private String accountRegion;
+	private String simCountryIso;
+	private String networkCountryIso;
+	private String simCarrier;
+	private String networkCarrier;
+	private String simState;
+	private String networkMccMnc;
 	private String freeSpaceBuiltIn;
 	private String freeSpaceRemovable;
 	private String target;
@@ -57,7 +64,8 @@
 		userId = "" + user.getUserId();
 		version = PixyApplication.getVersionName();
 		description = "9517";
-		countryIso = user.getRegion();
+		// The region stored with the account; it may differ from where the SIM or the network is.
+		accountRegion = user.getRegion();
 		language = LanguageHelper.getInstance().getLanguageCode();
 
 		manufacturer = android.os.Build.MANUFACTURER;
@@ -67,17 +75,23 @@
 		socketConn = ServiceManager.getInstance().getConnectionService().isConnected() ? "on" : "off";
 
 		TelephonyManager tm = (TelephonyManager) PixyApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// The SIM's country is preferred, and the network's country is used when the SIM value is
-		// empty; the carrier name below follows the same fallback.
-		countryIso = tm.getSimCountryIso();
-		if (TextUtils.isEmpty(countryIso)) {
-			countryIso = tm.getNetworkCountryIso();
-		}
-		carrier = tm.getSimOperatorName();
-		if (TextUtils.isEmpty(carrier)) {
-			carrier = tm.getNetworkOperatorName();
-		}
+		// The SIM's and the network's values are each kept as reported, so that roaming or a
+		// missing SIM can be recognised. The SIM's country is preferred for the summary value, and
+		// the network's country is used when the SIM value is empty; the carrier name follows the
+		// same fallback.
+		simCountryIso = tm.getSimCountryIso();
+		networkCountryIso = tm.getNetworkCountryIso();
+		countryIso = firstNonEmpty(simCountryIso, networkCountryIso);
+
+		simCarrier = tm.getSimOperatorName();
+		networkCarrier = tm.getNetworkOperatorName();
+		carrier = firstNonEmpty(simCarrier, networkCarrier);
+
+		// The SIM's operator code is only dependable when the SIM is ready, so the state is
+		// recorded along with it.
+		simState = simStateName(tm.getSimState());
 		simMccMnc = tm.getSimOperator();
+		networkMccMnc = tm.getNetworkOperator();
 
 		// false selects the data partition and true selects external storage; each comes back as
 		// raw bytes plus a rounded size.
@@ -104,20 +118,28 @@
 	@Override
 	public String toString() {
 		// Each value follows its own label on a separate line. The user ID appears under the
-		// Debug_info label, and LC shows whichever country code was stored last.
+		// Debug_info label. LC and Carrier show the preferred value, and the SIM and network lines
+		// after each of them show the two values it was chosen from.
 		return " \r\n" +
 				" --Support Info-- " +
 				" \r\n Debug_info:" + userId +
 				" \r\n Version:" + version +
 				" \r\n Description:" + description +
 				" \r\n LC:" + countryIso +
+				" \r\n Account_Region:" + accountRegion +
+				" \r\n SIM_Country:" + simCountryIso +
+				" \r\n Network_Country:" + networkCountryIso +
 				" \r\n LG:" + language +
 				" \r\n Carrier:" + carrier +
+				" \r\n SIM_Operator:" + simCarrier +
+				" \r\n Network_Operator:" + networkCarrier +
 				" \r\n Manufacturer:" + manufacturer +
 				" \r\n Model:" + model +
 				" \r\n OS:" + osVersion +
 				" \r\n Socket_Conn:" + socketConn +
 				" \r\n SIM_MCC_MNC:" + simMccMnc +
+				" \r\n SIM_State:" + simState +
+				" \r\n Network_MCC_MNC:" + networkMccMnc +
 				" \r\n Free_Space_Built_In:" + freeSpaceBuiltIn +
 				" \r\n Free_Space_Removable:" + freeSpaceRemovable +
 				" \r\n Target:" + target +
@@ -132,5 +154,31 @@
 				" \r\n Data_roaming:" + dataRoaming +
 				" \r\n Tel_roaming:" + telRoaming;
 	}
+
+	// Returns the preferred value unless it is null or empty, and otherwise the fallback as it is.
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	// Names the SIM states. A state that is not known here is given as its number, so that it can
+	// still be looked up.
+	private static String simStateName(int state) {
+		switch (state) {
+			case TelephonyManager.SIM_STATE_UNKNOWN:
+				return "UNKNOWN";
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return "ABSENT";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				return "PIN_REQUIRED";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return "PUK_REQUIRED";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return "NETWORK_LOCKED";
+			case TelephonyManager.SIM_STATE_READY:
+				return "READY";
+			default:
+				return String.valueOf(state);
+		}
+	}
 	
 }
